The scan options describe six ready-made setups, but callers can only ever get the default one. The minimal, extended and maximal setups, and the two that switch on extra flags, sit behind a private constructor that takes a bare number, so anyone who wants one has to set each flag by hand. Callers should be able to pick any of the six by a readable name, both for new options and for options they already hold. Applying a setup to existing options must leave no earlier setting behind. The default options must stay exactly as they are.

The class carries six setups and gives out one. The private constructor takes an int and its switch maps 0 to 5 onto preset methods, yet the factory `createDefault` passes the literal 1, and code outside the class cannot call a private constructor. So the minimal, extended and maximal setups, and the two richer ones, are written down with care and no caller can ask for them.

The cause is partly access and partly naming. Even if the constructor were public, `new ScanOptions(4)` would tell a reader nothing, and the switch would accept 17 as readily as 1, because any number outside 0 to 5 falls back to the defaults. That is tolerable for a private detail with a fixed argument. It is a poor thing to offer callers, since a wrong number would quietly give them the standard setup.

So I want the choice to be a type with names. A nested enum, `Preset`, fits: it has a closed set of values, the compiler rejects anything else, and each constant gives me a place to say what the setup contains. Four names follow from the modes the methods already choose: `MINIMAL`, `STANDARD`, `EXTENDED` and `MAXIMAL`. The other two build on the extended and maximal modes with more flags on, so I call them `EXTENDED_PLUS` and `MAXIMAL_PLUS`.

I consider one factory method per setup, next to `createDefault`. It reads well at the call site, but it only covers new objects, and a caller that takes the choice from its own configuration would have to write the switch again. With an enum the choice is a value that can be stored and passed around. One static method, `createPreset`, and one instance method, `applyPreset`, then cover both needs.

The instance method is where the present code would let me down. The comment above `applyDefaults` says that flagC, flagD and flagL are not set there and stay false from field initialisation. That is correct as long as the method only runs on a brand-new object. Once a preset can be put on options that have been in use, field initialisation no longer helps, and whatever those three flags held before would survive.

Take one object that first gets the setup numbered 4 and then the one numbered 0. Setup 4 turns flagD on. Setup 0 starts with `applyDefaults`, which as it stands writes A, B, E, F and the rest but never D, and it does not touch D itself, so flagD would still be true on options that are meant to be minimal. With the defaults writing false to C, D and L as well, the same sequence through `applyPreset(Preset.EXTENDED_PLUS)` and `applyPreset(Preset.MINIMAL)` ends with flagD false.

The right place for that reset is `applyDefaults` itself, not `applyPreset`. Every setup goes through the defaults first, so one complete list of settings there keeps them all honest, and the comment becomes a plain statement that everything with a setter is written. On a fresh object the three extra writes store false over false, so the no-argument constructor, which calls `applyDefaults`, produces what it produces today.

The default path gets simpler too. Today `createDefault` goes through the switch with 1, lands in `applyDefaults` and returns options with level 3 and the standard mode. I let it call the public no-argument constructor, which runs the same method, so the result still has level 3 and the standard mode. With that the int constructor has no purpose left, and I replace it with `applyPreset` instead of keeping two ways to select a setup.

`createPreset` starts from a default object and then applies the preset, so the defaults run twice. That costs a handful of field writes. The alternative is a private constructor taking a `Preset`, which would sit beside the public copying constructor as a second single-argument one. I prefer a plain two-step method to another overload.

A null preset deserves a thought. Switching on a null enum reference throws a NullPointerException by itself, and I see no reason to turn that into a silent default. What matters is that the failure leaves the object alone. That is why `applyPreset` enters the switch before any setter runs and leaves the resetting to the individual methods. If I called `applyDefaults` ahead of the switch, a null would wipe the caller's settings and then throw.

The old fallback for unknown numbers also goes. With an enum the default branch can only be reached if someone adds a constant and forgets its case, and then quietly applying the standard setup would hide the mistake. I throw an IllegalArgumentException that names the preset. No caller loses anything by this, because the only value the factory ever passes is 1.

The numbered methods take the names of their presets, so the switch reads as a straight mapping. Two bodies get shorter as well. The minimal one sets H and M to true, and its own comment admits that this only repeats the defaults, so I leave those two out. The richest setup is described as like preset 4 plus B and E, with M off and the maximal mode, yet it spells out every flag again. I build it on the `EXTENDED_PLUS` method so that the relation promised in the enum's documentation is the one the code follows.

I check that last one by value. Today the setup numbered 5 ends with A, B, D, E, F, J, K, R, S and T true, M false and the maximal mode. In the new form the extended-plus step supplies A, D, F, J, R, S and T, K comes from the defaults, then B and E go on, M goes off, and the mode written last replaces the extended one. The outcome is the same. The order matters for B, E and M as well as for the mode, and all four have to be set after the shared step.

Tests should pin each constant to its full list of flags, level and mode, so that a later change to the defaults cannot shift a published setup unnoticed. The more valuable test dirties an object first: set C, D and L to true and the level to something other than 3, apply each preset, and compare with a fresh object from `createPreset`. One case should pass null to `applyPreset` and confirm that the settings are unchanged after the exception. Another should compare `createDefault()` with `createPreset(Preset.STANDARD)`. For the mode it probably makes sense to compare references, though whether `ScanMode` hands out shared instances still has to be checked.

@@ -1,9 +1,50 @@
 package com.belvovio.parser.internal.vendor.arrays.licensing.barcoderecognition;
 
 /**
- * Scan flags, a level and a mode. The presets are chosen through the private int constructor.
+ * Scan flags, a level and a mode. The ready-made setups are named by {@link Preset}. Use
+ * {@link #createPreset(Preset)} to get one as new options, or {@link #applyPreset(Preset)} to put
+ * one on options that already exist.
  */
 public final class ScanOptions {
+
+	/**
+	 * The ready-made setups. Each one starts from the defaults, which are the same as
+	 * {@link #STANDARD}, and changes only what is listed for it.
+	 */
+	public enum Preset {
+
+		/**
+		 * The defaults with flags I, K, O and P off, and the minimal mode.
+		 */
+		MINIMAL,
+
+		/**
+		 * The defaults: flags H, I, K, M, O, P and Q on, the other flags off, level 3 and the
+		 * standard mode.
+		 */
+		STANDARD,
+
+		/**
+		 * The defaults with the extended mode.
+		 */
+		EXTENDED,
+
+		/**
+		 * The defaults with the maximal mode.
+		 */
+		MAXIMAL,
+
+		/**
+		 * The defaults with flags A, D, F, J, R, S and T on as well, and the extended mode.
+		 */
+		EXTENDED_PLUS,
+
+		/**
+		 * Like {@link #EXTENDED_PLUS} with flags B and E on as well, but with flag M off and the
+		 * maximal mode.
+		 */
+		MAXIMAL_PLUS
+	}
 
 	private boolean flagA;
 
@@ -316,8 +357,19 @@
 	 * @return the options.
 	 */
 	public static ScanOptions createDefault() {
-		// Preset 1 is the same setup as the public no-argument constructor.
-		return new ScanOptions(1);
+		return new ScanOptions();
+	}
+
+	/**
+	 * Creates options with the settings of a preset.
+	 *
+	 * @param preset the preset to start from, not null
+	 * @return the new options, which can be changed further without affecting the preset.
+	 */
+	public static ScanOptions createPreset(final Preset preset) {
+		final ScanOptions options = new ScanOptions();
+		options.applyPreset(preset);
+		return options;
 	}
 
 	public ScanOptions() { 
@@ -357,40 +409,50 @@
 		destination.setMode(source.getMode()); 
 	}
 
-	private ScanOptions(final int value) {
-		// Values 0 to 5 pick a preset. Any other value falls back to the defaults, as 1 does.
-		switch (value) {
-			case 0:
-				applyPreset0();
+	/**
+	 * Puts the settings of a preset on these options. Every setting that has a setter is written,
+	 * so nothing that was set earlier is left over.
+	 *
+	 * @param preset the preset to apply, not null
+	 */
+	public final void applyPreset(final Preset preset) {
+		// No setter runs before the switch, so a null preset fails here and leaves these options
+		// as they were.
+		switch (preset) {
+			case MINIMAL:
+				applyMinimal();
 				break;
-			case 1:
+			case STANDARD:
 				applyDefaults();
 				break;
-			case 2:
-				applyPreset2();
+			case EXTENDED:
+				applyExtended();
 				break;
-			case 3:
-				applyPreset3();
+			case MAXIMAL:
+				applyMaximal();
 				break;
-			case 4:
-				applyPreset4();
+			case EXTENDED_PLUS:
+				applyExtendedPlus();
 				break;
-			case 5:
-				applyPreset5();
+			case MAXIMAL_PLUS:
+				applyMaximalPlus();
 				break;
 			default:
-				applyDefaults();
-				break;
+				// Only reached when a constant is added to Preset without a case here.
+				throw new IllegalArgumentException("Unknown preset: " + preset);
 		}
 	}
 
 	/**
-	 * FlagC, flagD and flagL are not set here, so they stay false from field initialisation. No
-	 * preset sets flagC or flagL, and only presets 4 and 5 set flagD.
+	 * Writes every setting that has a setter, including those that are false on a new object. The
+	 * presets build on this and may be applied to options that are already in use, so a setting
+	 * left out here would keep its earlier value.
 	 */
 	private void applyDefaults() {
 		this.setFlagA(false);
 		this.setFlagB(false);
+		this.setFlagC(false);
+		this.setFlagD(false);
 		this.setFlagE(false);
 		this.setFlagF(false);
 		this.setLevel(3);
@@ -402,37 +464,35 @@
 		this.setFlagO(true);
 		this.setFlagP(true);
 		this.setFlagQ(true);
+		this.setFlagL(false);
 		this.setFlagR(false);
 		this.setFlagS(false);
 		this.setFlagT(false);
 		this.setMode(ScanMode.standard());
 	}
 
-	private void applyPreset2() {
+	private void applyExtended() {
 		// The defaults must be applied first, or the mode set next would be overwritten.
 		this.applyDefaults();
 		this.setMode(ScanMode.extended());
 	}
 
-	private void applyPreset3() {
+	private void applyMaximal() {
 		this.applyDefaults();
 		this.setMode(ScanMode.maximal());
 	}
 
-	private void applyPreset0() {
-		// Defaults are applied first and then narrowed. Setting flagH and flagM to true only
-		// repeats the defaults.
+	private void applyMinimal() {
+		// Defaults are applied first and then narrowed.
 		this.applyDefaults();
-		this.setFlagH(true);
 		this.setFlagI(false);
 		this.setFlagK(false);
-		this.setFlagM(true);
 		this.setFlagO(false);
 		this.setFlagP(false);
 		this.setMode(ScanMode.minimal());
 	}
 
-	private void applyPreset4() {
+	private void applyExtendedPlus() {
 		// Defaults plus flags A, F, J, R, S, D and T, with the extended mode.
 		this.applyDefaults();
 		this.setFlagA(true);
@@ -445,21 +505,13 @@
 		this.setMode(ScanMode.extended());
 	}
 
-	private void applyPreset5() {
-		// Like preset 4 plus flags B and E, but flagM turns off and the mode is maximal. Setting
-		// flagK to true repeats the default.
-		this.applyDefaults();
-		this.setFlagA(true);
+	private void applyMaximalPlus() {
+		// The extended-plus setup with flags B and E added and flagM turned off. The mode has to be
+		// set after it, because it sets the extended mode.
+		this.applyExtendedPlus();
 		this.setFlagB(true);
 		this.setFlagE(true);
-		this.setFlagF(true);
-		this.setFlagJ(true);
-		this.setFlagK(true);
 		this.setFlagM(false);
-		this.setFlagR(true);
-		this.setFlagS(true);
-		this.setFlagD(true);
-		this.setFlagT(true);
 		this.setMode(ScanMode.maximal());
 	}
 }
